The shop page test proves that a keyword matching nothing shows the empty picture, but nothing proves the way back. A shopper who searches for something the shop lacks and then clears the box should see the shop's products again, with the empty picture gone. A page that stays stuck empty, or keeps the old filter, would pass today. I want a separate case that enters the shop, notes what is listed, searches for a keyword that matches nothing, clears it, and checks that the same list returns and the empty picture is hidden.

The single test today logs in, walks from the first category's first product into its shop and favours the shop. It then searches "菜" and expects exactly "小青菜 500g" and "菠菜 500g". It searches "榴莲" and expects `shop_fragment_shop_no_product` to be `View.VISIBLE`, opens the logo viewer, and finally re-enters to read the favourite back. Every search check filters the list further or empties it. No check covers a search that undoes an earlier one.

That is a real gap in the shop's search behaviour. Clearing the keyword is how a shopper leaves a failed search. A page that keeps the empty picture up, or keeps showing the last filtered result, would still pass every assertion here. The picture only ever has to become visible, never to go away again.

I want the recovery as its own test rather than more lines on the end of the existing one. That test already carries four concerns, and its order matters: the favourite is set first so the last re-entry can read it back. A fresh test starts from a clean process and does not depend on what the favourite or the logo viewer left behind. It does need the same seven-step walk into the shop, so I move that walk into a helper `enterShop()`. The existing test calls it in place of the inline taps. Its steps, including the two `page()` calls around `tap(R.id.action_enter)`, stay as they are, so no check in the old test changes.

The new test needs to know what the list showed before any search. Today `search` both types the keyword and reads the RecyclerView's title views. I split the reading part out into `shown()`, and `search` becomes `enter(...)` followed by `return shown()`. For "菜", `search` returns the same two names as before, because the reading code is unchanged. It only moves.

Then comes the comparison itself. Comparing the cleared list against fixed product names would be fragile. `shown()` only sees the children the RecyclerView has laid out, and a shop with many products may not have both vegetables on screen. Comparing against the list shown on entry avoids that. The first laid-out rows before any search should be the first laid-out rows after the filter is dropped. So the new case takes `before = shown()`, then `search("榴莲")`, asserts the empty picture is `View.VISIBLE` as the old test does, and asserts `search("")` equals `before`. For the shop used here, before is probably a non-empty list that starts with the shop's first products. After "榴莲" the list is empty and the picture is visible. After "" the list should equal before again.

Two edge cases need guarding. If the shop happened to show nothing on entry, the equality would hold trivially, so I assert `before` is non-empty first. The picture's hidden state may be `GONE` or `INVISIBLE` depending on how the fragment hides it. So I check it is not `View.VISIBLE` rather than pinning one of the two, using `assertTrue(... != View.VISIBLE)` so no new import is needed. This also relies on `enter` submitting an empty string as a search. It probably sets the text and fires the search action the same way for any keyword, but that is worth confirming when the case first runs.

The file's header comment lists what the run checks. I extend it to say that a second case clears the keyword after a search that found nothing and expects the entry list back and the empty picture hidden. Without that sentence the header would no longer describe the file. The class javadoc still fits as it stands.

What the new test pins down is exactly this round trip. The list before searching, the empty state after a miss, and the same list once the keyword is cleared. Nothing in the original test's assertions is dropped or loosened. It only reaches the shop through the shared helper now.

@@ -3,7 +3,9 @@
  * first product, then enter that product's shop. It then checks that a favourite set in the shop
  * survives leaving and entering again, and that a shop search lists only matching products. A
  * keyword that matches nothing must show the empty picture, and the logo must open the photo
- * viewer. The favourite is set first so the final re-entry can read it back.
+ * viewer. The favourite is set first so the final re-entry can read it back. A second case clears
+ * the keyword after a search that found nothing, and expects the list the shop showed on entry to
+ * come back with the empty picture hidden.
  */
 package io.tianyi.shop.ui.shop;
 
@@ -54,6 +56,22 @@
     /** The names of the shop's products shown, after searching the shop for the keyword. */
     private static List<String> search(String keyword) {
         enter(page().findViewById(R.id.home_fragment_search_et), keyword);
+        return shown();
+    }
+
+    /** Logs in and walks from the first category's first product into that product's shop. */
+    private static void enterShop() {
+        logIn("13800138000");
+        tap(io.tianyi.category.R.id.common_tab_bar_category);
+        tapRow(io.tianyi.category.R.id.category_recycler, 0, 0);
+        tapRow(io.tianyi.category.R.id.product_list, 0, io.tianyi.category.R.id.commodity_item);
+        page();
+        tap(R.id.action_enter);
+        page();
+    }
+
+    /** The names of the shop's products the list shows now. */
+    private static List<String> shown() {
         RecyclerView list = page().findViewById(R.id.shop_fragment_shop_rv);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -74,13 +92,7 @@
 
     @Test
     public void theFavouriteStaysOnTheServerTheSearchFindsTheShopsOwnProductsAndTheLogoOpens() {
-        logIn("13800138000");
-        tap(io.tianyi.category.R.id.common_tab_bar_category);
-        tapRow(io.tianyi.category.R.id.category_recycler, 0, 0);
-        tapRow(io.tianyi.category.R.id.product_list, 0, io.tianyi.category.R.id.commodity_item);
-        page();
-        tap(R.id.action_enter);
-        page();
+        enterShop();
         tap(R.id.shop_fragment_shop_title_collection);
         // The favour request completes later, so the test waits until the icon changes instead of
         // checking at once.
@@ -101,4 +113,17 @@
         tap(R.id.action_enter);
         assertTrue(favoured());
     }
+
+    @Test
+    public void clearingTheKeywordAfterAnEmptySearchBringsTheShopsProductsBack() {
+        enterShop();
+        List<String> before = shown();
+        assertTrue(!before.isEmpty());
+        search("榴莲");
+        assertEquals(View.VISIBLE, page().findViewById(R.id.shop_fragment_shop_no_product).getVisibility());
+        // An empty keyword filters nothing, so the list must match what the shop showed on entry
+        // and the empty picture must be gone again.
+        assertEquals(before, search(""));
+        assertTrue(page().findViewById(R.id.shop_fragment_shop_no_product).getVisibility() != View.VISIBLE);
+    }
 }
